TronFittedLabel does not always fit its label. When the font scale changes while the label stays composed, the style computed for the old scale stays in use, so enlarged text can overflow. A base style with a font size but no letter spacing is never shrunk at all. Sizes given in em are read as sp: em letter spacing collapses on the first step, and an em font size becomes a tiny sp size. The result should follow the current text settings, shrink labels without explicit spacing, and treat em values correctly. Styles given entirely in sp must step as they do today.

TronFittedLabel promises a style shrunk to fit maxWidth and never cropped, with the font size stepping down by 0.5 sp and the letter spacing by 0.1 sp. The stepping itself is sound for a base style whose two values are both in sp. The trouble lies around it, in what invalidates the remembered result and in which base styles the stepping understands. I see three separate ways in which the function misses its promise, and they all sit in the same few lines.

The first is the remember call, which is keyed on text, base and maxWidthPx. The comment above it says that density changes reach the block through maxWidthPx. That holds only for the density factor, because maxWidth is a Dp and its pixel value does not depend on the font scale. The font size and the letter spacing are in sp, so the measured width of the label does depend on it.

Take a label with a 14 sp font and a maxWidth of 100 dp, at a density factor of 2. maxWidthPx is 200 whether the font scale is 1 or 1.3. If the label measures 180 px at scale 1, the base style is returned. At scale 1.3 the same text needs roughly 234 px, but none of the three keys has changed, so the remembered base style is returned again and the label overflows.

Often a font scale change recreates the whole screen and hides this. It does not do so when the activity handles the configuration change itself, or when a parent provides a different LocalDensity around the label. The function should not rely on either case being absent, since it already reads LocalDensity and is meant to react to it.

I key the block on measurer as well. rememberTextMeasurer hands out a new TextMeasurer when the density, the font family resolver or the layout direction changes, and a Density carries the font scale. Adding density as a key instead would cover the font scale, but it would miss a changed font resolver, which also alters the measured width. The measurer is the object that produces the widths, so it is the most direct key. During ordinary recomposition it is the same instance, so the style is not recomputed more often than it needs to be.

The second weakness is the early return. The condition sends every base style with an unspecified letterSpacing back unchanged, and the comment justifies this by saying that there is nothing to step down from. That is true of the spacing but not of the font size. A 16 sp style without explicit letter spacing is an ordinary TextStyle, and today a label using it is returned at 16 sp however narrow maxWidth is.

With the new lines, such a style enters the loop, the font size goes from 16 to 15.5 to 15 sp and so on, and the spacing stays unspecified. I prefer this to substituting 0 sp. A substituted value would override whatever spacing the text is drawn with, and nobody asked for that. The early exit still works, because two unspecified TextUnit values are equal, so the loop ends as soon as the font size has reached its floor.

The third weakness is the unit. The stepping reads size.value and tracking.value and appends sp, although a TextUnit may also be in em. For a 14 sp font with 0.1 em spacing, the real spacing is 1.4 sp. The present expression computes 0.1 minus 0.1, raises the result to min(0.2, 0.1), and gives 0.1 sp. One step therefore removes almost all of the spacing, while the font only goes from 14 to 13.5 sp.

Under the new lines, the starting value is converted once: 0.1 em times 14 sp gives 1.4 sp. The first step then yields 13.5 sp with about 1.3 sp of spacing, and the second 13 sp with about 1.2 sp. The label narrows gradually, which is what the documentation describes. Such a label may end with a smaller font than it does today, because the spacing no longer disappears at once. That visible difference is intended.

I considered keeping the spacing in em and letting it shrink along with the font. That would need a second step size and a second floor, and the two documented numbers, 0.1 sp and 0.2 sp, would no longer describe every label. Converting at the base font size keeps a single rule. The conversion affects only the value that is stepped: the style variable still starts as base, so a label that fits on the first measurement gets its own style back, em unit included.

An em font size is a different matter. Today 1.5 em becomes 1.5 sp on the first step, because min(8, 1.5) is 1.5 and the sp unit is then appended, so the label becomes practically invisible. Inside this function there is no parent size against which to resolve the em value. I therefore return such a base unchanged, just as an unspecified font size is returned today. Overflowing text is a better outcome than text at 1.5 sp, and the check on isSp covers both cases.

For styles given in sp, nothing may move. The floors stay at 8 sp and 0.2 sp, a value already below its floor is still kept through the min call, and the limit of 24 steps is untouched. A large headline can still use up those steps before it reaches 8 sp, but the limit is documented, and changing it is a separate decision. A maxWidth of zero or less also still returns the base style.

I put the conversion and the two step rules into small internal functions outside the composable. They are plain calculations on TextUnit, so a unit test can check them without a composition or a font. The file also gains a named constant for the spacing floor, next to the one for the font size, because that number now belongs to a function of its own. The comments on the keys and on the early return change too, since both would otherwise be false.

Tests should pin that 14 sp with 0.1 em converts to 1.4 sp, that spacing already in sp passes through unchanged, and that unspecified spacing stays unspecified after a step. They should also pin that 8.2 sp steps to 8 sp and that 6 sp stays at 6 sp. A Compose test can then change the font scale through LocalDensity with the same text and maxWidth, and check that the returned style gets smaller. Another can check that a long label without letter spacing comes back with a reduced font size.

@@ -82,6 +82,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -240,6 +241,18 @@
  * Floor for the font size in TronFittedLabel, in sp.
  */
 private const val TRON_MIN_LABEL_SP = 8f
+/**
+ * Floor for the letter spacing in TronFittedLabel, in sp.
+ */
+private const val TRON_MIN_TRACKING_SP = 0.2f
+/**
+ * How much one fitting step takes off the font size in TronFittedLabel, in sp.
+ */
+private const val TRON_LABEL_SIZE_STEP_SP = 0.5f
+/**
+ * How much one fitting step takes off the letter spacing in TronFittedLabel, in sp.
+ */
+private const val TRON_LABEL_TRACKING_STEP_SP = 0.1f
 /**
  * Fallback duration scale used when the system setting is missing, unreadable, NaN or negative; 1
  * means normal speed.
@@ -772,6 +785,11 @@
  * A label style shrunk to fit [maxWidth], never cropped: the font size steps
  * down by 0.5 sp to a floor of 8 sp and the letter spacing by 0.1 sp to 0.2 sp,
  * at most 24 steps. At the floor the label may still overflow by a hair.
+ *
+ * Letter spacing given in em is stepped from its sp equivalent at the base font
+ * size. Unspecified letter spacing stays unspecified, and the font size steps
+ * alone. A base whose font size is not in sp is returned unchanged. The fit is
+ * computed again when the font scale changes.
  */
 @Composable
 fun TronFittedLabel(
@@ -782,17 +800,21 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val maxWidthPx = with(density) { maxWidth.toPx() }
-    // Remembered per text, base style and pixel width, so measuring runs only when one of them
-    // changes; density changes reach this block through maxWidthPx.
-    return remember(text, base, maxWidthPx) {
+    // Remembered per text, base style, pixel width and measurer, so measuring runs only when one
+    // of them changes. maxWidthPx comes from a Dp and does not move with the font scale, while the
+    // measured text does; the measurer is replaced when the density, including its font scale, the
+    // font resolver or the layout direction changes.
+    return remember(text, base, maxWidthPx, measurer) {
         var style = base
-        // A width of zero or less, or a base style without an explicit font size or letter
-        // spacing, returns the base unchanged, because there is nothing to step down from.
-        if (maxWidthPx <= 0f || base.fontSize.isUnspecified || base.letterSpacing.isUnspecified) {
+        // A width of zero or less leaves nothing to fit into. A font size that is unspecified or
+        // in em has no sp value to step down from. In both cases the base is returned unchanged.
+        if (maxWidthPx <= 0f || !base.fontSize.isSp) {
             style
         } else {
             var size = base.fontSize
-            var tracking = base.letterSpacing
+            // Only the stepped value is converted to sp; a label that fits at once keeps the base
+            // style with its own unit.
+            var tracking = tronLabelTracking(size, base.letterSpacing)
             var attempts = 0
             while (attempts < 24) {
                 // Measured on one line without wrapping, so the width is the label's full natural
@@ -801,8 +823,8 @@
                     .size.width
                 if (width <= maxWidthPx) break
                 attempts++
-                val nextSize = (size.value - 0.5f).coerceAtLeast(min(TRON_MIN_LABEL_SP, size.value)).sp
-                val nextTracking = (tracking.value - 0.1f).coerceAtLeast(min(0.2f, tracking.value)).sp
+                val nextSize = tronNextLabelSize(size)
+                val nextTracking = tronNextLabelTracking(tracking)
                 // Both floors have been reached and nothing can shrink further, so the loop ends
                 // early with the floor style even if the label still overflows.
                 if (nextSize == size && nextTracking == tracking) break
@@ -815,6 +837,35 @@
             style
         }
     }
+}
+
+/**
+ * The letter spacing a fitted label starts stepping from. An em value is relative to the font
+ * size, so it is converted to sp at [fontSize], which must be in sp: 0.1 em at 14 sp gives 1.4 sp.
+ * A value in sp and an unspecified value are returned as they are.
+ */
+internal fun tronLabelTracking(fontSize: TextUnit, letterSpacing: TextUnit): TextUnit =
+    if (letterSpacing.isEm) (letterSpacing.value * fontSize.value).sp else letterSpacing
+
+/**
+ * The font size one fitting step below [size], which must be in sp. It stops at the floor, and a
+ * size that is already below the floor is kept rather than raised to it.
+ */
+internal fun tronNextLabelSize(size: TextUnit): TextUnit =
+    (size.value - TRON_LABEL_SIZE_STEP_SP)
+        .coerceAtLeast(min(TRON_MIN_LABEL_SP, size.value))
+        .sp
+
+/**
+ * The letter spacing one fitting step below [tracking], with the same floor rule as the font size.
+ * Unspecified spacing has no value to reduce and stays unspecified, so that the label keeps
+ * whatever spacing it would be drawn with.
+ */
+internal fun tronNextLabelTracking(tracking: TextUnit): TextUnit {
+    if (tracking.isUnspecified) return tracking
+    return (tracking.value - TRON_LABEL_TRACKING_STEP_SP)
+        .coerceAtLeast(min(TRON_MIN_TRACKING_SP, tracking.value))
+        .sp
 }
 
 /**
